The service module registers FamilyApiClient and LinkService as lazy singletons. Both can only be made eager all at once, by building the whole module with createdAtStart set to true. There is no way to warm up just the family API client when the application starts while leaving the link service lazy. The reverse choice is not possible either.

I want a way to pick which of the two singletons is created at start, independent of the module-wide flag. The existing shared definition must keep behaving exactly as it does now, so current modules do not change.

Today the two singleton declarations share one rule. After indexing each SingleInstanceFactory, the code checks `$this$module.get_createdAtStart()`. Only when that is true does it call `prepareForCreationAtStart` for the factory. The module flag is the only input to the decision, and it is all or nothing. ServiceModule builds its module with `false`, so both singletons wait for their first `get`. In practice that first `get` is probably a view model lookup, which then pays for constructing the client. Passing `true` would make both eager.

The need is a finer switch. A host might want FamilyApiClient ready as soon as Koin starts and still keep LinkService lazy. The definition object is the natural place for that choice, because it is the code that decides whether to queue each factory. The module only offers a single boolean that covers everything it holds.

I keep `INSTANCE` and its no-argument constructor exactly as they are in meaning. That constructor now delegates to a new two-flag constructor with `false, false`, and super(1) moves into that constructor. Two private final booleans, `eagerFamilyApiClient` and `eagerLinkService`, hold the choice. A public static `withEagerSingletons(boolean, boolean)` hands out a configured definition. When both flags are false it returns `INSTANCE` itself, so there is no second object that behaves identically. Each singleton's condition becomes its own flag OR'ed with `get_createdAtStart()`. The module-wide flag therefore still forces both, as before.

I considered making ServiceModule pass `true` instead. That is a change outside this file, and it still cannot separate the two singletons. I also considered a set of classes to make eager. With exactly two singletons, two booleans are simpler and cannot name a class this definition does not declare. The factory-kind view models are left alone. Their comment says they never go through the eager step, and that stays true.

One edge case matters. LinkService depends on FamilyApiClient, per the comment before its factory. So `withEagerSingletons(false, true)` queues only the LinkService factory. When that factory runs at start, it probably resolves FamilyApiClient and creates the client singleton too. I note this on the `eagerLinkService` field so nobody expects the client to stay lazy in that case. Eager creation itself depends on the Koin application creating eager instances when it loads modules. Koin does that in its normal start path, but a host that loads modules another way still needs to be checked.

Some text around the change becomes false and needs updating. The class header says singletons are queued "when the module asks for it". The comment before the FamilyApiClient check says neither singleton here is created eagerly. Both now need the qualifier that a definition built with eager flags can queue a singleton on its own. The class Javadoc also gets a sentence about the option.

Worked through with values: ServiceModule calls `ModuleDSLKt.module(false, ServiceModuleDefinition.INSTANCE)`. Before and after, `get_createdAtStart()` is false and both flags are false, so neither factory is queued. Both singletons are built on first lookup, and the behaviour is unchanged. With `module(false, withEagerSingletons(true, false))`, the client condition is `true || false`, so the FamilyApiClient factory is queued. The LinkService condition is `false || false`, so LinkService stays lazy. With `module(true, INSTANCE)`, both conditions are true, as they are today.

A test should cover a few cases. Built from `INSTANCE` with createdAtStart false, the module's eager set is empty. With `withEagerSingletons(true, false)` it holds only the FamilyApiClient factory. With `module(true, …)` it still holds both. A test should also check that `withEagerSingletons(false, false)` returns the same object as `INSTANCE`.

@@ -2,7 +2,8 @@
  * Fills a Koin module with four root-scope definitions: two Factory-kind view models, then
  * FamilyApiClient and LinkService as Singleton kind. Each goes through the same steps: wrap the
  * factory lambda in a BeanDefinition keyed by its class, wrap that in an instance factory, index
- * it on the module and, for singletons only, queue eager creation when the module asks for it.
+ * it on the module and, for singletons only, queue eager creation when the module asks for it or
+ * when this definition was built to create that singleton eagerly.
  * Lookups happen only when get is called, after the whole module is built, so the singletons
  * declared last are still available to the view models declared first.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Declares the two view models as factories, and the family API client and the link service
- * as singletons in the root scope.
+ * as singletons in the root scope. Either singleton can be chosen for creation at start on its own
+ * through withEagerSingletons.
  */
 final class ServiceModuleDefinition extends Lambda implements Function1 {
     /**
@@ -42,8 +44,38 @@
      */
     public static final ServiceModuleDefinition INSTANCE;
 
+    /**
+     * When true, FamilyApiClient is queued for creation at start even if the module itself is
+     * built with createdAtStart false.
+     */
+    private final boolean eagerFamilyApiClient;
+
+    /**
+     * When true, LinkService is queued for creation at start even if the module itself is built
+     * with createdAtStart false. Creating it also creates FamilyApiClient, its dependency.
+     */
+    private final boolean eagerLinkService;
+
     ServiceModuleDefinition() {
+        this(false, false);
+    }
+
+    ServiceModuleDefinition(boolean eagerFamilyApiClient, boolean eagerLinkService) {
         super(1);
+        this.eagerFamilyApiClient = eagerFamilyApiClient;
+        this.eagerLinkService = eagerLinkService;
+    }
+
+    /**
+     * Returns a definition that queues the chosen singletons for creation when the Koin
+     * application starts, whatever createdAtStart the module is built with. Passing false for
+     * both gives INSTANCE itself.
+     */
+    public static ServiceModuleDefinition withEagerSingletons(boolean familyApiClient, boolean linkService) {
+        if (!familyApiClient && !linkService) {
+            return INSTANCE;
+        }
+        return new ServiceModuleDefinition(familyApiClient, linkService);
     }
 
     public final void define(Module $this$module) {
@@ -97,9 +129,10 @@
         // SessionServiceFactory runs once per Koin application.
         SingleInstanceFactory familyApiClientInstanceFactory = new SingleInstanceFactory<>(familyApiClientDefinition);
         $this$module.indexPrimaryType(familyApiClientInstanceFactory);
-        // ServiceModule builds its module with createdAtStart false, so neither singleton here is
-        // created eagerly; the first lookup, for example from a view model, triggers construction.
-        if ($this$module.get_createdAtStart()) {
+        // ServiceModule builds its module with createdAtStart false, so with INSTANCE neither
+        // singleton here is created eagerly; the first lookup, for example from a view model,
+        // triggers construction. A definition from withEagerSingletons can still queue either one.
+        if (eagerFamilyApiClient || $this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(familyApiClientInstanceFactory);
         }
         new KoinDefinition<>($this$module, familyApiClientInstanceFactory);
@@ -113,7 +146,7 @@
                 linkServiceTypes);
         SingleInstanceFactory linkServiceInstanceFactory = new SingleInstanceFactory<>(linkServiceDefinition);
         $this$module.indexPrimaryType(linkServiceInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
+        if (eagerLinkService || $this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(linkServiceInstanceFactory);
         }
         new KoinDefinition<>($this$module, linkServiceInstanceFactory);
